An instalment rule carries only a period count and a fee rate, so anyone showing a customer what a purchase costs in instalments has to redo the money arithmetic, and cents get lost or gained in rounding. Let callers get, for a rule and an amount in yuan, the fee, the total, the first payment and each later payment. The rate is a fraction, so 0.023 means 2.3%. Fees round half up to the cent, payments must add up to the total exactly, and leftover cents fall in the first one. Unusable rules or amounts are rejected. Rules already serialized must stay readable.

The class is a plain carrier: fqNum holds the number of periods, feeRate the rate, and nothing here says what the two mean together for a purchase. The comment on feeRate is just 手续费率, with no unit, so a reader cannot tell whether 2.3% is held as 0.023 or as 2.3. Every consumer that wants to print a monthly figure has to settle the unit, the rounding and the treatment of leftover cents for itself.

The rounding is where separate copies go wrong. Take an amount of 100 with fqNum 6 and feeRate 0.045. Today the rule offers those two values and the caller does the rest. The fee is 4.50 and the total 104.50, and dividing by six gives 17.4166 and so on. Rounding each payment up to 17.42 collects 104.52, two cents too much; rounding down to 17.41 collects 104.46, four cents short. Neither schedule matches the total on the same page.

I want one calculation that takes a rule and an amount and yields four consistent figures. The fee is amount times rate, rounded half up to two decimals. The total is the amount plus that rounded fee. The later payment is the total divided by the period count, rounded down, and the first payment is whatever remains after the later ones. For the example that gives 17.41 for five payments and 17.45 for the first, which sum to 104.50. Deriving the first payment by subtraction makes the sum hold by construction, with no separate correction step.

The obvious shape is a few public methods on the rule itself, but the class is Serializable and declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods, so one new public method would make streams written by an older copy of the class unreadable. Declaring an id now has the same effect unless it equals the derived one. A public static nested class called Plan avoids this, because nested types do not enter that computation. It must read the rule through getFqNum and getFeeRate rather than the private fields, since some Java compilers generate accessor methods on the outer class for such reads, and those would count too.

Keeping the results off the rule has a second benefit. A getter such as getFee on the rule could be picked up as a property by bean-based serializers, and it could not take an amount anyway. The rules travel in lists, through accessors such as getHbRules and setCreditRules, and those lists keep their element type and contents. Plan itself is a local result built from a rule that has already arrived, so I leave it non-serializable.

The unit needs to be stated where the value lives, so the comment on feeRate gains it: a fraction, with 0.023 standing for 2.3%. Whoever fills the rules probably follows that convention, but this still has to be checked at the source of the rates, because a rate sent as 2.3 would produce a fee of 230.00 on an amount of 100. I do not try to guess the unit from the size of the number; a silent heuristic on money is worse than a documented contract.

Both rule fields are nullable objects filled through setters, so a half-filled rule can reach the calculation. A missing or non-positive period count, or a missing or negative rate, gives an IllegalArgumentException carrying the rule. A negative amount, or one with a fraction of a cent such as 10.005, is rejected the same way, because no two-decimal schedule can add up to it. Trailing zeros are harmless: 100.000 compares equal to its two-decimal form and passes. A zero rate is valid and simply gives a fee of 0.00.

Small cases follow from the same formulas. With one period, the later payment equals the total and is multiplied by zero, so the first payment is the whole total; the later figure then describes no actual payment, which deserves a word in its comment. With an amount of 0.05, a zero rate and 12 periods, the later payment is 0.00 and the first is 0.05. That is odd to look at but correct in sum.

Tests should pin the six-period example in full, and a fee that really needs rounding: 33.50 at 0.045 is 1.5075 and must become 1.51. They should check that the first payment plus the later ones equals the total over a range of amounts and period counts, cover the single period, and assert each rejection. One more check is worthwhile: the stream id that ObjectStreamClass reports for the rule class should be the same before and after this work.

@@ -2,11 +2,14 @@
  * Holds one instalment rate rule, pairing a period count with its fee rate, as a serializable
  * value object filled through setters. Equality and hashing cover both fields with the same null
  * handling, so the rule lists in InstalmentRuleResponse can be compared element by element.
+ * The nested Plan works out the fee and the payments that a rule gives for one amount; it only
+ * reads the rule and is no part of its serialized form.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstalmentRuleDetailResponse implements Serializable {
 
@@ -16,7 +19,7 @@
     private Integer fqNum;
 
     /**
-     * 手续费率
+     * 手续费率，以小数表示，0.023 即 2.3%
      */
     private BigDecimal feeRate;
 
@@ -77,4 +80,52 @@
     public String toString() {
         return "InstalmentRuleDetailResponse(fqNum=" + this.getFqNum() + ", feeRate=" + this.getFeeRate() + ")";
     }
+
+    /**
+     * 按一条规则对一笔金额的分期试算，金额以元为单位，精确到分
+     *
+     * A nested type that uses only the public getters, because the outer class declares no
+     * serialVersionUID: a new non-private method there would change its derived stream id.
+     */
+    public static final class Plan {
+
+        private final BigDecimal fee;
+        private final BigDecimal total;
+        private final BigDecimal firstPayment;
+        private final BigDecimal laterPayment;
+
+        public Plan(InstalmentRuleDetailResponse rule, BigDecimal amount) {
+            final Integer periods = rule.getFqNum();
+            final BigDecimal rate = rule.getFeeRate();
+            if (periods == null || periods < 1 || rate == null || rate.signum() < 0) {
+                throw new IllegalArgumentException("Unusable instalment rule: " + rule);
+            }
+            final BigDecimal principal = amount.setScale(2, RoundingMode.DOWN);
+            if (amount.signum() < 0 || principal.compareTo(amount) != 0) {
+                throw new IllegalArgumentException("Amount must be non-negative whole cents: " + amount);
+            }
+            this.fee = principal.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            this.total = principal.add(this.fee);
+            // Later payments round down and the first takes the rest, so they add up to total.
+            this.laterPayment = this.total.divide(BigDecimal.valueOf(periods), 2, RoundingMode.DOWN);
+            this.firstPayment = this.total.subtract(this.laterPayment.multiply(BigDecimal.valueOf(periods - 1)));
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getFirstPayment() {
+            return firstPayment;
+        }
+
+        // With a single period there is no later payment, and this equals the total.
+        public BigDecimal getLaterPayment() {
+            return laterPayment;
+        }
+    }
 }
